The subscriber segment reducer writes a record for every subscriber that the cube's post hook accepts, whatever the size of its merged byte total. Once the record is written, the total has been replaced by the segment, so nobody downstream can filter on bytes any more. Jobs should be able to leave out subscribers whose merged total is too small or too large, through the settings atlas.subscriber.segment.min.bytes and atlas.subscriber.segment.max.bytes. Both limits are inclusive and optional, and a job that sets neither must write what it writes today. A minimum above the maximum should fail with a clear error.

The reducer merges all values of a subscriber, asks the cube's post hook whether the result should go out, and then reads the merged byte total from SEGMENT. That total goes into the annotation record, the byte-range annotation turns it into a segment, and the segment is stored back into SEGMENT over the bytes. The post hook is the only thing that decides whether a record is written, and it belongs to the cube, not to the job being run.

The need comes from that overwrite. After it, the output carries a segment and no longer the number it came from. Someone who wants to ignore subscribers with a trivial amount of traffic, or cut off extreme totals, can only do so as finely as the configured byte ranges allow. The reducer is the last place where the exact merged total exists, so a limit on bytes has to be applied here, between reading the total and replacing it.

I considered filtering individual values while they are folded in, since the loop over them is right there. That would be wrong: a subscriber whose traffic is spread over many small values would lose all of them even though the merged total is well above the minimum. The limit is about the subscriber, so it has to look at the total after the merge. Putting the rule in the cube's post hook is the other candidate, but that hook probably serves more than this job, and the byte total is already being read in this method.

The limits come from the job Configuration, which the method already fetches at its start and passes to the cube hooks. Two settings, one for each end, are enough. Their names become public constants so that a driver can set them without repeating the strings. The reads use getLong with Long.MIN_VALUE and Long.MAX_VALUE as defaults. No long value lies outside those two, so a job that sets neither skips nothing. I prefer this to a default minimum of zero, which would quietly start dropping any negative total a cube might produce.

Both ends are inclusive, so the skip condition is strictly less than the minimum or strictly greater than the maximum. Take a minimum of 1024 and no maximum. A subscriber with a merged total of 500 that passes the post hook is annotated and written today; with the limit, the method returns before the annotation and nothing is written for that key. A subscriber with exactly 1024 is written in both cases, with the same segment. With a maximum of 5000 as well, 5000 still goes out and 5001 does not.

A minimum greater than the maximum can match no subscriber. Left alone, it would give a job that succeeds with empty output, which is hard to tell from a genuine lack of data. I want it to fail with an IllegalArgumentException that names both settings and their values, the same exception type this method already uses for an unknown cube id. The check belongs right after the settings are read, before any value is merged, so the first key a reducer receives exposes the mistake. Equal limits are legitimate and select exactly one total. A setting that is not a number already fails inside getLong with a NumberFormatException, and I leave that as it is.

Reading the settings on each reduce call costs a little per key. A setup method could hold them in fields, but the parent class may well have its own setup that I would first have to check for visibility and behaviour. The method already takes its Configuration afresh on every call, so staying with that pattern is the smaller risk. If the cost ever shows up, moving two reads is easy.

The post hook keeps its position and still runs for every key, including those the limits then leave out, so anything a cube does there is unaffected. The returned early case has nothing to clean up: the annotation record receives its bytes only after the check, and the next key that passes overwrites them. The file's opening comment says a record is written only when the hook returns true, which would no longer tell the whole story, so it has to mention the limits too.

Tests should pin down the defaults first: with neither setting present, small, zero and very large totals are all written. Then come the edges, with totals just below, at and just above each limit, and a job that sets only one of the two. One case should give several values that are each under the minimum but merge to a total above it, and expect a record. The last should set the minimum above the maximum and expect the exception, with nothing written.

@@ -2,7 +2,8 @@
  * Merges every SUBCR_SEGMENT value of a subscriber through the cube's own pre, per-value and post
  * reducer hooks. It then maps the merged byte total in SEGMENT to a segment through the byte-range
  * annotation and writes the key with that segment in place of the bytes. A record is written only
- * when postReducerExecute returns true. One annotation record is reused for all keys.
+ * when postReducerExecute returns true and the merged byte total lies within the optional limits
+ * set by MIN_BYTES_KEY and MAX_BYTES_KEY. One annotation record is reused for all keys.
  */
 package com.welmerix.mapred.atlas.job.SubscriberSegment;
 
@@ -24,6 +25,17 @@
 
 public class Reducer extends com.welmerix.mapred.common.reduce.Reducer {
 
+	/**
+	 * Job setting for the smallest merged byte total that is still written, inclusive. There is no
+	 * lower limit when it is not set.
+	 */
+	public static final String MIN_BYTES_KEY = "atlas.subscriber.segment.min.bytes";
+	/**
+	 * Job setting for the largest merged byte total that is still written, inclusive. There is no
+	 * upper limit when it is not set.
+	 */
+	public static final String MAX_BYTES_KEY = "atlas.subscriber.segment.max.bytes";
+
 	static Logger Logger = new Logger(Reducer.class);
 	/**
 	 * Reused for every key; the segment bytes are overwritten before each annotate call.
@@ -34,6 +46,10 @@
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values,
 			Context context) throws IOException, InterruptedException {
 		Configuration config = context.getConfiguration();
+		// The defaults cover every long value, so an unset limit excludes nothing.
+		long minBytes = config.getLong(MIN_BYTES_KEY, Long.MIN_VALUE);
+		long maxBytes = config.getLong(MAX_BYTES_KEY, Long.MAX_VALUE);
+		checkByteLimits(minBytes, maxBytes);
 
 		Iterator<MeasureSet> valIter = values.iterator();
 		MeasureSet ms0 = valIter.next();
@@ -56,8 +72,13 @@
 		if (cube.postReducerExecute(config, accum)) {
 
 			// retrieve merged segment bytes
-			subsegRecord.setSegmentBytes(SUBCR_SEGMENTMeasure.SEGMENT
-					.getLong(accum.m));
+			long mergedBytes = SUBCR_SEGMENTMeasure.SEGMENT.getLong(accum.m);
+			// The limits apply to the subscriber's total, so they are checked after the merge and
+			// before the total is replaced by the segment.
+			if (mergedBytes < minBytes || mergedBytes > maxBytes) {
+				return;
+			}
+			subsegRecord.setSegmentBytes(mergedBytes);
 			// The annotation reads the segment bytes from the record and sets its segment, which
 			// getSegment returns next.
 			Annotation.BYTE_RANGE_SEGMENT.annotate(subsegRecord);
@@ -71,4 +92,15 @@
 
 	}
 
+	/**
+	 * Rejects limits that no byte total can satisfy, which would otherwise give an empty output
+	 * without any error.
+	 */
+	private static void checkByteLimits(long minBytes, long maxBytes) {
+		if (minBytes > maxBytes) {
+			throw new IllegalArgumentException(MIN_BYTES_KEY + ":" + minBytes
+					+ " is greater than " + MAX_BYTES_KEY + ":" + maxBytes);
+		}
+	}
+
 }
